The reply a page gets when an upload succeeds, flag "true" plus the list of files, is written out by hand in five places in BsdtPlugin: after background compression, after a camera result, after a file is chosen, and in the gallery and capture callbacks. Pages depend on that shape being identical however the material was picked, yet nothing keeps the five copies in step. Please have the success reply defined once and used by every upload path. Pages must notice nothing: same keys, same values, same receiving context, same thread and timing.

Every successful upload ends in the same short sequence. A HashMap is created, "flag" is set to "true", "files" is set to the list called photos, Gson turns the map into text, and sendSuccessResult passes that text to context. The sequence stands in the what 10043 branch of the message handler, in the camera result, in the file chooser result, and in the two picker callbacks. The only differences are indentation, the null check on context that the message handler puts around its send, and the name of the string, which is result in three places and jsonResult in the two picker callbacks.

The cause is simply that each way of picking material builds its own answer from start to finish. That is awkward here because the shape is an agreement with the page rather than a local detail. If one copy gains a key or spells one differently, a page works with gallery images and fails with a chosen file, and nothing in the Java code points to the mismatch. A single definition makes that kind of drift impossible.

I want one private method, sendFilesResult, that takes the list of name, file and type maps, builds the object and replies. I prefer it to a method that only returns the JSON string, because all five places send the string straight away and do nothing else with it. A string builder would leave a pair of lines repeated at every call. I also considered passing the context in, but all five replies already go to the stored context, so a parameter would always carry the same value and would suggest a choice that does not exist.

Take a chosen file that yields one map with name "a.pdf", type "application/pdf" and file "QUJD". At present the file branch puts "true" and a one-element list into a HashMap, and the page receives an object whose flag is "true" and whose files list holds that one map. With the shared method the same two puts go into the same kind of map and the same Gson call serialises it, so the text is identical, key order included. An empty list behaves alike on both sides: flag stays "true" and files is an empty array.

The message handler needs a little care. It checks that context is not null before replying, and I keep that check where it is. I do not move it into the shared method, because the other four places have no such check around their send, and a silent skip there would be a behaviour change of its own. With a null context the handler still sends nothing; the only difference is that the JSON is no longer built and thrown away. The comment there says the list is wrapped with flag "true", which now happens in the method, so I reword it.

Timing and threads stay as they are. The shared method is an ordinary call, so it runs on whatever thread reaches it, and it reads context after serialising, just as the present lines do. That matters because the stored context can be replaced by a later event, and reading it earlier or later could send a reply to a different call. I add no posting or locking, since moving a reply to another thread is a separate question.

I leave the flag "false" answers alone. They carry no file list, and folding them in would need a flag argument and a list that is sometimes absent, which makes the method harder to read than the lines it replaces. The error replies, such as the one for a failed camera image, also stay as they are. The plugin is registered for page scope with its eight action names, uploadMaterial among them, and none of those names is affected, so registration works as before.

A test should pin the reply itself. With a recording bridge context, it can send a what 10043 message carrying one map and check that the parsed JSON has exactly flag "true" and files with that map, then repeat it with an empty list. A chosen small file should produce the same two keys. A message handled while no context is stored should send nothing and not throw.

@@ -427,14 +427,9 @@
                 }
                 if (msg.obj != null) {
                     List<Map<String, String>> photos = (List<Map<String, String>>) msg.obj;
-                    Map<String, Object> jsonMap = new HashMap<>();
-                    jsonMap.put("flag", "true");
-                    jsonMap.put("files", photos);
-                    String result = new Gson().toJson(jsonMap);
-                    // Replies through the context stored at the latest handleEvent, wrapped with
-                    // flag "true".
+                    // Replies only when a context has been stored by handleEvent.
                     if (context != null) {
-                        sendSuccessResult(context, result);
+                        sendFilesResult(photos);
                     }
                 }
                 break;
@@ -442,6 +437,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sends the success reply shared by every upload path: flag "true" with the given
+     * name/file/type maps as "files". It goes to the context stored at the latest handleEvent, on
+     * the calling thread.
+     */
+    private void sendFilesResult(List<Map<String, String>> files) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("flag", "true");
+        jsonMap.put("files", files);
+        String result = new Gson().toJson(jsonMap);
+        sendSuccessResult(context, result);
     }
 
     /**
@@ -516,11 +524,7 @@
                                         map.put("file", WstFileUtils.encodeBase64File(CAMERA_IMAGE_SAVE_PATH));
                                         map.put("type", GetFileMineTypeUtil.getMIMEType(paths[paths.length - 1]));
                                         photos.add(map);
-                                        Map<String, Object> jsonMap = new HashMap<>();
-                                        jsonMap.put("flag", "true");
-                                        jsonMap.put("files", photos);
-                                        String result = new Gson().toJson(jsonMap);
-                                        sendSuccessResult(context, result);
+                                        sendFilesResult(photos);
                                     }
                                 } else {
                                     sendErrorResult(context, "获取图片失败");
@@ -576,11 +580,7 @@
                                 map.put("file", WstFileUtils.encodeBase64File(filePath));
                                 map.put("type", GetFileMineTypeUtil.getMIMEType(paths[paths.length - 1]));
                                 photos.add(map);
-                                Map<String, Object> jsonMap = new HashMap<>();
-                                jsonMap.put("flag", "true");
-                                jsonMap.put("files", photos);
-                                String result = new Gson().toJson(jsonMap);
-                                sendSuccessResult(context, result);
+                                sendFilesResult(photos);
                             }
                         }
                     }
@@ -824,11 +824,7 @@
                                 }
                             }
                         }
-                        Map<String, Object> jsonMap = new HashMap<>();
-                        jsonMap.put("flag", "true");
-                        jsonMap.put("files", photos);
-                        String jsonResult = new Gson().toJson(jsonMap);
-                        sendSuccessResult(context, jsonResult);
+                        sendFilesResult(photos);
                     }
 
                     // Closing the picker without a choice answers flag "false".
@@ -994,11 +990,7 @@
                         }
                     }
                 }
-                Map<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("flag", "true");
-                jsonMap.put("files", photos);
-                String jsonResult = new Gson().toJson(jsonMap);
-                sendSuccessResult(context, jsonResult);
+                sendFilesResult(photos);
             }
 
             @Override
